The files screen always opens on the files tab unless the launching intent asks for albums. Someone who works mostly in albums has to switch tabs on every visit. The screen should reopen on whichever tab was in view last, even after the app has been closed. A first visit should still start on files, and an intent that asks for albums should still get albums.

The starting tab is decided at the end of setupFragments. The only input is the boolean "back" extra: when it is true, tab 1 is selected, and in every other case nothing is selected, so the pager stays on its first page. Meanwhile onPageSelected in the page listener is empty, so the screen is told about each tab change and does nothing with it. The need comes from those two facts together: the information arrives, but it is never kept for the next opening.

I want to store the position in onPageSelected and read it back where the starting tab is chosen. onPageSelected is the right hook because it fires once a page becomes the selected one, whether through a swipe or a tab tap. onPageScrolled also gets a position, but it runs repeatedly during a drag and reports the leftmost page in view, so it would write far too often and could record a page the user never settled on. Saved instance state would not be enough either: it covers recreation of the same activity, not a fresh opening after the user has left. The activity's own private preferences fit well, since the value matters only to this screen, and apply() keeps the write from blocking the main thread during a swipe.

The "back" extra has to keep priority, because it is an explicit request from whoever starts the screen. With "back" true and a stored 0, the present lines select tab 1, and the new ones do too, since the stored value is consulted only when the extra is false or absent. With no extra and albums last in view, the present lines leave page 0 showing; the new ones read 1 and select tab 1. With no extra and nothing stored, the default of 0 applies and no select() call is made, just as now.

One consequence is worth accepting knowingly: opening through "back" also goes through onPageSelected, so albums then becomes the remembered tab. That matches the wanted meaning, which is the tab last in view, however it came to be there. Restoring a stored 1 simply writes 1 again, which is harmless. If the stored position ever has no matching tab, getTabAt returns null, and the existing catch already swallows the resulting exception and leaves the first page up, so that fallback carries over. On recreation the pager probably restores its own page afterwards, and that selection would be recorded in the same way.

The description of setupFragments and the comment above the tab choice both speak only of the intent, so they need to mention the remembered tab. A test should pin down four openings: nothing stored gives files, albums stored gives albums, files stored after a switch back gives files, and "back" true gives albums even when files is stored. It should finish the activity and launch a new one between visits, because mere recreation could pass without the stored value.

@@ -48,6 +48,10 @@
      * Canonical class name, used as the log tag when a page-scroll rebind fails.
      */
     public String TAG = ActivityFiles.class.getCanonicalName();
+    /**
+     * Key in this activity's private preferences for the position of the tab last in view.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +80,9 @@
 
 
     /**
-     * Binds the pager to FilesPageAdapter and links tabs and pages in both directions. It can open
-     * on the albums tab when the intent asks for it, then sets both tab labels.
+     * Binds the pager to FilesPageAdapter and links tabs and pages in both directions. It opens on
+     * the albums tab when the intent asks for it and otherwise on the tab last in view, then sets
+     * both tab labels.
      */
     public void setupFragments() {
         // Create the adapter that will return a fragment for each tab
@@ -135,7 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Kept across visits, so the next opening can start on the same tab.
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
             }
 
             @Override
@@ -144,12 +150,21 @@
             }
 
         });
-        // A true "back" extra starts on the albums tab. If that tab is missing, the exception is
+        // A true "back" extra starts on the albums tab and wins over the remembered tab. Without
+        // it the tab last in view is used, or the first one when nothing has been remembered yet.
+        int startTab;
+        if (getIntent().getBooleanExtra("back", false)) {
+            startTab = 1;
+        } else {
+            startTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+
+        // The first page is selected already. If the wanted tab is missing, the exception is
         // swallowed and the first page stays selected.
-        if (getIntent().getBooleanExtra("back", false)) {
+        if (startTab > 0) {
 
             try {
-                tabLayout.getTabAt(1).select();
+                tabLayout.getTabAt(startTab).select();
             } catch (Exception e) {
             }
         }
